Swipe and fling detection on a tab's page should only react to one finger. Today a pinch, or even a two-finger tap, can end up calling onStopLoading or onGoForward. The swipe check compares the Y of the first finger down with the Y of whichever finger lifts last, and the fling check has no regard for how many fingers took part. Once a second finger has touched the page, neither callback should fire for the rest of that gesture. One-finger swipes and flings must behave as before, and onBackPressed and onReload must keep firing during multi-finger gestures as they do now.

The touch listener decides on a swipe from two numbers. It stores event.y in downY at ACTION_DOWN, and at ACTION_UP it subtracts downY from the current event.y. A result above SWIPE_THRESHOLD calls onStopLoading, and a result below the negative threshold calls onGoForward. Nothing between those two events affects the decision, so a second finger joining in the middle goes unnoticed by this check.

That matters because event.y always belongs to the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0. The final ACTION_UP then carries the position of a finger that never set downY. The subtraction compares two different fingers, and its result says more about how far apart they were than about any drag.

A pinch shows this with values. I take the threshold of 30 px that the comment uses. The first finger lands at y=600 and the second at y=900, and they spread to y=400 and y=1100. If the first finger lifts first, ACTION_UP arrives at y=1100, the difference is 500, and onStopLoading is called. If the second finger lifts first, ACTION_UP arrives at y=400, the difference is -200, and onGoForward is called. The same zoom gives opposite calls depending on the order of lifting. With the new lines both orders call neither.

No movement is even needed. With a two-finger tap at y=600 and y=900, where the first finger leaves first, the difference is 300, which also passes the threshold and calls onStopLoading. After the change, this tap is treated as a multi-touch gesture from the moment the second finger lands, so the difference is never evaluated.

The fling path has the same gap. GestureDetector receives every event, and it can still call onFling at the last lift when several fingers were involved. onFling looks only at velocityY. By the figures in its comment, with a maximum of 8000, a velocityY of 1500 gives 18 and calls onStopLoading, while -1000 gives -12 and calls onGoForward. A quick pinch can leave the last finger moving that fast. Fixing only the swipe check would therefore leave the same two callbacks reachable through the detector, so both places need the same knowledge.

I record that knowledge in one private flag on the tab, isMultiTouchGesture. It cannot live only in the touch listener, because the detector's listener is a separate object and has to read it too. The flag sits beside maxFlingVelocity, ahead of the gestureDetector initializer. That placement is safe for the same reason the existing comment gives for its neighbours: the touch code reads them only when an event is dispatched to the view, which happens after construction.

The lifetime of the flag is the part that is easy to get wrong. It seems natural to clear it at ACTION_UP, where downY is reset as well. However, the listener passes that same ACTION_UP to gestureDetector after its own swipe check, and onFling runs during that call. A flag cleared at ACTION_UP would already be false when onFling reads it, and the fling would be reported after all. So I clear it only at ACTION_DOWN, which begins every new gesture. A cancelled gesture needs no extra handling, since the next ACTION_DOWN resets the flag and sets downY again.

The flag is set in the ACTION_POINTER_DOWN branch, which belongs to the block that switches on actionMasked. The earlier block switches on touchAction, which holds event.action, and for pointer events that value also carries the pointer index, so a plain comparison there could miss the event. I set the flag before the pointerCount test, because that test only decides whether onBackPressed is called. A third finger also arrives through this branch, and by then the flag is already true.

One alternative is to follow the first finger by its pointer id and compare only its own positions. That would cure the mix-up between fingers, but a pinch in which the first finger moves 200 px would still count as a swipe, although the user is zooming. Another alternative is to stop passing events to gestureDetector once a second finger is down. The detector would then miss the end of the gesture and could be left with stale state, for example a pending long press. Letting it see everything and ignoring its result in onFling is safer.

In onFling the early exit returns super.onFling with the same arguments, so the return value comes from the same place as on the normal path. I also move the threshold comparison into a small private function, notifySwipe, which takes the signed distance. That keeps the ACTION_UP branch short, and the explanation of the two directions stays next to the comparison it describes. The comparisons themselves keep their strict bounds, so a drag of exactly 30 px still calls neither callback.

For one finger nothing changes. A drag from y=100 to y=150 still gives 50 and calls onStopLoading, and a fling is still judged by its velocity. The public fields lastTouchY, touchAction and downY keep their names and are updated as before. A second finger going down still leads to onBackPressed. The one visible difference is that onStopLoading and onGoForward stay silent for a gesture in which more than one finger took part, including one that starts as a scroll and is joined by a second finger later.

A test should feed MotionEvent sequences to the listener with a recording WebViewEventListener. The pinch above should be run with both lifting orders and expect neither swipe callback, but still one onBackPressed. A fast two-finger gesture should confirm that onFling stays quiet, which pins down the lifetime of the flag. Finally, a one-finger drag from y=100 to y=150 straight after a pinch should call onStopLoading again, which proves that the flag does not leak into the next gesture.

@@ -276,10 +276,22 @@
    */
   private var maxFlingVelocity =
     ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+  /**
+   * True from the moment a second finger joins a gesture until the next ACTION_DOWN. While it is
+   * set, neither the swipe check in WebTouchListener nor onFling reports anything. It is not
+   * cleared at ACTION_UP, because the detector calls onFling for that same event after the swipe
+   * check has run.
+   */
+  private var isMultiTouchGesture = false
   private var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
     private var showPressed = true
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      // The last finger of a pinch can leave the screen fast enough to look like a fling.
+      if (isMultiTouchGesture) {
+        return super.onFling(e1, e2, velocityX, velocityY)
+      }
       // Scales vertical fling speed to a percentage of the device maximum. With a maximum of 8000,
       // a velocityY of -1000 gives -12 and calls onGoForward, 1500 gives 18 and calls
       // onStopLoading, and 1000 gives 12 and does nothing.
@@ -764,6 +776,20 @@
     var touchAction = 0
     var downY = 0f
 
+    /**
+     * Reports a finished single-finger drag, given its signed vertical distance in pixels. A
+     * downward drag longer than SWIPE_THRESHOLD calls onStopLoading, and an upward one calls
+     * onGoForward; at 30 px, a drag from y=100 to y=150 gives 50 and calls onStopLoading. A
+     * shorter drag calls neither.
+     */
+    private fun notifySwipe(deltaY: Float) {
+      if (deltaY > SWIPE_THRESHOLD) {
+        uiController.onStopLoading()
+      } else if (deltaY < -SWIPE_THRESHOLD) {
+        uiController.onGoForward()
+      }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
       if (view == null) {
@@ -775,18 +801,18 @@
       }
       touchAction = event.action
       lastTouchY = event.y
-      // Compares the finger's Y at up and down. A downward drag longer than SWIPE_THRESHOLD calls
-      // onStopLoading, and an upward one calls onGoForward; at 30 px, a drag from y=100 to y=150
-      // gives 50 and calls onStopLoading.
+      // Compares the finger's Y at up and down, but only if one finger made the whole gesture.
+      // event.y belongs to the pointer at index 0, so after a pinch the Y at up may come from a
+      // different finger than downY, and the difference would not be a drag at all.
       when (touchAction) {
-        MotionEvent.ACTION_DOWN -> downY = lastTouchY
+        MotionEvent.ACTION_DOWN -> {
+          isMultiTouchGesture = false
+          downY = lastTouchY
+        }
 
         MotionEvent.ACTION_UP -> {
-          val deltaY = lastTouchY - downY
-          if (deltaY > SWIPE_THRESHOLD) {
-            uiController.onStopLoading()
-          } else if (deltaY < -SWIPE_THRESHOLD) {
-            uiController.onGoForward()
+          if (!isMultiTouchGesture) {
+            notifySwipe(lastTouchY - downY)
           }
 
           downY = 0f
@@ -804,6 +830,9 @@
         }
 
         MotionEvent.ACTION_POINTER_DOWN -> {
+          // From here until the next ACTION_DOWN the gesture is no swipe or fling, even if all
+          // fingers but one are lifted again.
+          isMultiTouchGesture = true
           if (event.pointerCount == 2) {
             uiController.onBackPressed()
           }
@@ -813,7 +842,9 @@
           uiController.onReload()
         }
       }
-      // The detector sees every event, so fling handling runs alongside the swipe check above.
+      // The detector sees every event, so fling handling runs alongside the swipe check above. It
+      // also gets the events of multi-touch gestures, to keep its own state complete; onFling
+      // ignores those gestures itself.
       gestureDetector.onTouchEvent(event)
       return false
     }
